The reference-cleaning loop that clears tracked references from the reference queue cannot be stopped. An interrupt is swallowed and it goes back to waiting. Interrupting the cleaner thread should end it cleanly. References that are already queued should still be cleared first, and the thread's interrupt status should be kept so the owner sees it.

Kind 22 loops while the target set is non-empty. Each pass blocks in queue.remove() and clears the returned TrackedReference, unless it has already left its owners. The catch for InterruptedException is empty. When whoever runs this Runnable interrupts the thread to shut it down, the interrupt is consumed and the loop simply waits again. The interrupt status is lost as well, so any code after run() cannot tell a stop was requested. While the set stays non-empty, the thread effectively never exits.

I want an interrupt to mean "stop now". The obvious alternative is to check Thread.interrupted() at the top of the loop. That alone does nothing, because the flag is already cleared once remove() throws. Another option is to keep the empty catch and rely on the set emptying. That is the current behaviour and is exactly the gap. So the catch itself has to act. It drains what the collector has already enqueued with queue.poll(), which never blocks. It re-asserts the interrupt with Thread.currentThread().interrupt() and returns. Draining before leaving means references that are already dead still have their owners cleaned up, instead of being stranded in a queue nobody reads.

The "remove from owners, then clear" step would now appear in two spots, so I pull it into a small private static helper. The main loop and the drain share it, and the "skip if no longer in owners" rule stays identical. The drain ignores whether the target set is empty; it only empties the queue once. If the set is already empty, the loop never runs, as before, and no interrupt handling happens. The comment above the case says interrupts are swallowed, so it has to be rewritten. A test should interrupt a thread blocked in case 22 with a non-empty set and pending references. It should assert that run() returns, the references are cleared, and isInterrupted() is true afterwards.

For example, the set is non-empty and two references, both still in their owners, sit in the queue when the interrupt arrives. Today the interrupt is dropped, both are cleared by later remove() calls, and the thread then blocks again indefinitely. With the change, both are cleared by poll(), the interrupt flag is set again and run() returns. If instead one of the two had already been removed from its owners, it is skipped in both versions.

@@ -221,6 +221,16 @@
         }
     }
 
+    /**
+     * Clears one reference taken from the reference queue, but only while it is still registered
+     * with its owners; a reference already removed from them is left alone.
+     */
+    private static void clearTracked(TrackedReference reference) {
+        if (reference.owners.remove(reference)) {
+            reference.clear();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -678,20 +688,22 @@
             }
             // Clears tracked references as the garbage collector enqueues them, for as long as the
             // target set is non-empty. queue.remove() blocks until a reference arrives. A
-            // reference that is no longer in its owners is skipped. An interrupt is swallowed and
-            // the loop waits again.
+            // reference that is no longer in its owners is skipped. An interrupt stops the loop:
+            // references already enqueued are drained without blocking, the thread's interrupt
+            // status is restored and the case returns.
             case 22: {
                 ReferenceQueue queue = (ReferenceQueue) this.payload;
 
                 while (!((Set) this.target).isEmpty()) {
                     try {
-                        TrackedReference reference = (TrackedReference) queue.remove();
-                        if (!reference.owners.remove(reference)) {
-                            continue;
-                        }
-
-                        reference.clear();
+                        clearTracked((TrackedReference) queue.remove());
                     } catch (InterruptedException e) {
+                        TrackedReference pending;
+                        while ((pending = (TrackedReference) queue.poll()) != null) {
+                            clearTracked(pending);
+                        }
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 return;
